Liveness currently begins on the very first frame that looks frontal and passes the quality check. One lucky frame is enough: a face turning past the camera, or a detector glitch, can start the pose sequence and trigger the first pose request. Integrators want to be able to require the frontal face to be held steadily for several frames in a row before poses are requested. Any non-frontal, low-quality or face-less frame should break that run. The default must keep today's behaviour, so existing callers and tests are unaffected.

In the frontal stage, runAlive decides on a single frame. It computes frontal from ori and eye. If the frame is frontal, and either quality checking is off or score[0] is at least QUALITY_MIN, the state moves straight to STATE_POSE and the listener is asked for the first pose. Nothing ties that frame to the ones before it. A head sweeping across the view passes through a few degrees of yaw and pitch for one frame, and that frame is enough to start the run. The same is true of a single frame where the detector briefly reports small angles.

What is missing is a notion of stability: how many consecutive good frontal frames the run needs before it leaves STATE_FRONT. I want this to be an option with a default of 1. With 1, the first good frame starts the run exactly as it does now, and DecodeThread, CaptureActivityHandler and the test that drives frames through AEYE_Alive_Detect keep their current results.

I will keep two new fields: frontFrames, the required count, and frontStreak, the number of consecutive qualifying frames seen so far. In STATE_FRONT, a frame that fails the frontal or quality test sets frontStreak to 0 and returns, as it returns today. A frame that passes increments the streak. If the streak is still below frontFrames, it returns without touching the state. Otherwise the streak is cleared and the existing transition runs unchanged, including the zero-motions path that calls onAliveFinish and the path that calls onAlivePose(0, 1, info).

One subtlety is frames with no face at all. When DetectAliveStatus returns non-zero or boxNum[0] is below 1, AEYE_Alive_Detect returns null before runAlive is ever called. A streak counted only inside runAlive would therefore survive a gap in which the face vanished. Two frontal frames separated by ten empty frames would count as consecutive. So the no-face branch in AEYE_Alive_Detect also clears frontStreak. Doing this regardless of state is harmless, because the streak only matters in STATE_FRONT. The earlier early return for a null or too-short buffer is a caller error rather than an observation, so I leave it alone.

I considered counting time instead of frames. But the class has no clock and receives no timestamps, and the frame rate is set by the camera pipeline on the caller's side, so a frame count is the honest unit here. I also considered reusing QUALITY_MIN or the pack's quality switch to express stricter starts, but quality says nothing about steadiness over time.

The setter needs a name that users call, so it follows the file's convention: AEYE_Alive_setFrontFrames. It is synchronized on the singleton like AEYE_Alive_Detect and AEYE_Alive_Reset, because those methods read and write the same fields. Values below 1 are clamped to 1. A count of 0 or a negative count has no sensible meaning: with 0, the comparison would start the run on the first qualifying frame anyway. Clamping makes that explicit. The setter also clears the streak, so a change in the middle of a run does not count frames gathered under the old setting. AEYE_Alive_Reset clears the streak as well, alongside state, curPose and posesDone, because a new run must start from zero.

Once the run leaves STATE_FRONT, the pose stage is untouched. onAliveFrame, isPoseDone and the posesDone counting behave as before. The frontal stage is only entered again after AEYE_Alive_Reset, which clears the streak.

Here is a worked example with frontFrames set to 3 and a sequence of face frames: frontal, frontal, turned, frontal, frontal, frontal. Under the present lines, the first frame moves state to STATE_POSE and calls onAlivePose(0, 1, info) at once. Under the new lines, the streak goes 1, 2, then 0 on the turned frame, then 1, 2, 3. The transition and the onAlivePose call happen on the sixth frame. With the default of 1, the first frontal frame gives a streak of 1, which is not below 1, so it starts immediately, the same as today.

A second example uses a quality score. With quality on and frontFrames set to 2, the frames are frontal at score 70 and then frontal at score 59. The second frame is under QUALITY_MIN and resets the streak to 0, so nothing starts. A third frontal frame at 65 brings the streak back to 1 only. The comment there currently says a face scoring 59 waits for a better frame. That is still true, but it now also breaks the run, so I will mend the comment to say so.

A test should pin down several things. With the default, one frontal frame triggers onAlivePose, as the existing test expects. With frontFrames at 3, two frontal frames do not trigger it and a third does. A non-frontal frame in between restarts the count. A frame for which AEYE_Alive_Detect returns null also restarts it. AEYE_Alive_Reset discards a partial streak. Setting 0 behaves like 1.

@@ -35,6 +35,10 @@
 	private int state = STATE_FRONT;
 	private int curPose = 0;
 	private int posesDone = 0;
+	/** 开始动作前须连续出现的合格正脸帧数，至少为 1 */
+	private int frontFrames = 1;
+	/** 当前已连续出现的合格正脸帧数 */
+	private int frontStreak = 0;
 
 	private final int[] box = new int[4];
 	private final int[] boxNum = new int[1];
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * 设置开始动作前须连续多少帧合格正脸（正脸且质量达标）。默认 1，即单帧即开始；
+	 * 小于 1 按 1 处理。无人脸、非正脸或质量不足的帧会使计数重新开始。
+	 */
+	public synchronized void AEYE_Alive_setFrontFrames(int frames) {
+		frontFrames = Math.max(1, frames);
+		// Frames counted under the old setting do not carry over.
+		frontStreak = 0;
+	}
+
+	/**
 	 * 加载活体模型，0 为成功；库无法加载时返回 -1
 	 */
 	public int AEYE_Alive_Init(Context context) {
@@ -73,6 +87,7 @@
 		state = STATE_FRONT;
 		curPose = 0;
 		posesDone = 0;
+		frontStreak = 0;
 	}
 
 	/**
@@ -104,6 +119,9 @@
 				ori.length, score, scoreNum, eyeNum, eye);
 		// A non-zero return or no face box means no AEFaceInfo.
 		if (ret != 0 || boxNum[0] < 1) {
+			// runAlive is not reached for a frame without a face, so the run of frontal frames is
+			// broken here.
+			frontStreak = 0;
 			return null;
 		}
 		AEFaceInfo info = new AEFaceInfo();
@@ -128,10 +146,17 @@
 		AEFacePack pack = AEFacePack.getInstance();
 		if (state == STATE_FRONT) {
 			// Quality is checked only for the frontal start, and only when AEFacePack turns it on.
-			// A face scoring 59 then waits for a better frame.
+			// A face scoring 59 then waits for a better frame and breaks the run of frontal frames.
 			if (!frontal || (pack.isQualityOn() && score[0] < QUALITY_MIN)) {
+				frontStreak = 0;
 				return;
 			}
+			// The start needs frontFrames qualifying frames in a row. With frontFrames 3 the frames
+			// frontal, frontal, turned, frontal, frontal, frontal start the poses on the sixth.
+			if (++frontStreak < frontFrames) {
+				return;
+			}
+			frontStreak = 0;
 			state = STATE_POSE;
 			posesDone = 0;
 			// With zero motions the frontal face alone finishes; otherwise the listener picks the
